Visual offsets are wrong for lines where a tab follows other characters. Every tab counts as the full tab width, whereas an editor advances a tab only to the next tab stop. Two lines that look equally indented, one with a plain tab and one with two spaces and a tab, therefore get different offsets. Callers should be able to ask for tab-stop alignment, both when measuring the offset of a position and when finding the position for an offset, with the two agreeing. Existing calls must keep returning exactly what they return today.

The visual offset is meant to say in which column a character appears. The loop in getVisualOffset walks from the line start to pos and adds tabWidth for each tab and 1 for everything else. That is right only when the tab itself begins on a multiple of the tab width. A tab that begins elsewhere moves the text only as far as the next stop, so the loop overstates the column by however much of the current cell is already used.

Indentation mixing spaces and tabs shows it best. With a width of 4, the text "\tx" at position 1 gives 4. The text "  \tx" at position 3 gives 1 + 1 + 4 = 6 under the present loop, although a display with tab stops every four columns puts both x characters in the same column. With alignment the third character adds 4 - 2 % 4 = 2, so the result is 4 and the two lines agree.

This matters because offsets are compared with each other. BlockAnnotator tests offsets for equality and for being greater than another when it looks at line starts, and it passes an offset to getPosition to find the matching place on a line. A spurious difference of two columns there can probably make a line look more deeply indented than it is. So I need both directions, not just the measuring one.

getPosition has the same assumption built in from the other side: it subtracts tabWidth per tab from the requested offset until nothing is left. If only getVisualOffset learned about tab stops, an offset measured with alignment would be looked up with unaligned arithmetic. Take "a\tbcd" with width 4, line start 0 and end 5. The c at position 3 has an aligned offset of 1 + 3 + 1 = 5. The present getPosition subtracts 1 and then 4, stops at position 2, and so returns the b. The aligned walk goes through 1, 4 and 5 and returns 3, which is the c.

Simply changing the arithmetic in place would be shorter, but it would alter results for every existing caller, and block detection may well be tuned to the present numbers. I would rather make alignment something a caller asks for. The current signatures stay and pass false to variants that take a boolean. I also considered expanding tabs to spaces before measuring, but then positions would no longer refer to the original text, and positions are exactly what getPosition has to return.

The rule for how wide one character is belongs in one place, since the two methods agree only if they use the same rule. A private helper, getCharWidth, takes the character, the tab width, the offset reached so far and the flag. For anything but a tab it returns 1. For a tab it returns the full width, or the distance to the next stop when alignment is on. A tab already sitting on a stop gets the full width, because offset % tabWidth is then 0.

That helper needs to know the offset reached so far, which getVisualOffset already has in result. getPosition does not have it, because it counts the requested offset down, and the remaining amount says nothing about where the tab stops are. I therefore turn it into a count upward from 0, with the loop running while the reached offset is below the requested one. For unaligned tabs this is the same sum compared the other way round, so it stops after the same character. A requested offset of 0 or less still returns lineStartPos at once, unless that equals endPos.

The end handling in getPosition stays as it is: when the walk reaches endPos the answer is -1, even if the offset is met exactly there. An offset that falls inside a tab still moves past the whole tab, so with "\tx" and an end of 2, an aligned lookup of offset 2 gives position 1, just as the unaligned one does. Alignment also depends on counting from column 0, so lineStartPos must really be the first character of the line, which is what its description already demands.

One input needs care. A tab width of 0 works today, because a tab then simply adds nothing, whereas a remainder by 0 would throw an ArithmeticException. The helper aligns only when tabWidth is positive and otherwise falls back to adding the width as given, so asking for alignment never introduces a failure that the plain calls do not have.

Tests should pin the old calls first: "a\tb" at 2 with width 4 must still give 5. With alignment the same call gives 4, and "  \tx" at 3 must equal "\tx" at 1. A round trip is worth having too, measuring each position of "a\tbcd" with alignment and looking it up again with the end at 5, which should return the position it started from. A tab width of 0 with alignment requested completes the set.

@@ -86,7 +86,8 @@
 	}
 	
 	/**
-	 * Returns the visual offset of the position on its line.
+	 * Returns the visual offset of the position on its line, counting every tab
+	 * as the full tab width.
 	 * 
 	 * @param text The text
 	 * @param tabWidth The tab width (in characters)
@@ -94,14 +95,43 @@
 	 * @return int The visual offset of the position
 	 */
 	public static int getVisualOffset(String text, int tabWidth, int pos) {
+		return getVisualOffset(text, tabWidth, pos, false);
+	}
+
+	/**
+	 * Returns the visual offset of the position on its line.
+	 * 
+	 * @param text The text
+	 * @param tabWidth The tab width (in characters)
+	 * @param pos The current position
+	 * @param alignTabs Whether a tab only reaches to the next tab stop
+	 * 		instead of counting as the full tab width
+	 * @return int The visual offset of the position
+	 */
+	public static int getVisualOffset(String text, int tabWidth, int pos, boolean alignTabs) {
 		int result = 0;
 		// For now assume that a tab is the only whitespace allowed
 		int lineStartPos = getLineStartPos(text, pos);
-		// Each tab adds the full tabWidth with no tab-stop alignment: "\tab" at 2 with width 4
-		// gives 5.
+		// "a\tb" at 2 with width 4 gives 5, or 4 if tabs are aligned.
 		for (int i = lineStartPos; i < pos; ++i)
-			result += text.charAt(i) == '\t' ? tabWidth : 1;
+			result += getCharWidth(text.charAt(i), tabWidth, result, alignTabs);
 		return result;
+	}
+
+	/**
+	 * Returns the position in the text matching a visual offset on a line,
+	 * counting every tab as the full tab width.
+	 * 
+	 * @param text The text to search
+	 * @param tabWidth The width of a tab in characters
+	 * @param lineStartPos The position of the first character of the current line
+	 * @param endPos The position of the last possible character in the current line 
+	 * @param visualOffset The visual offset to find
+	 * @return int The position in the text, or -1 if the end position is reached
+	 */
+	public static int getPosition(String text, int tabWidth, int lineStartPos,
+			int endPos, int visualOffset) {
+		return getPosition(text, tabWidth, lineStartPos, endPos, visualOffset, false);
 	}
 
 	/**
@@ -112,18 +142,31 @@
 	 * @param lineStartPos The position of the first character of the current line
 	 * @param endPos The position of the last possible character in the current line 
 	 * @param visualOffset The visual offset to find
+	 * @param alignTabs Whether a tab only reaches to the next tab stop
+	 * 		instead of counting as the full tab width
 	 * @return int The position in the text, or -1 if the end position is reached
 	 */
 	public static int getPosition(String text, int tabWidth, int lineStartPos,
-			int endPos, int visualOffset) {
+			int endPos, int visualOffset, boolean alignTabs) {
 		int result = lineStartPos;
+		int currOffset = 0;
 		// An offset inside a tab moves past the whole tab; reaching endPos returns -1 even if the
-		// offset is used up exactly there.
-		while (visualOffset > 0 && result < endPos) {
-			visualOffset -= text.charAt(result) == '\t' ? tabWidth : 1;
+		// offset is met exactly there.
+		while (currOffset < visualOffset && result < endPos) {
+			currOffset += getCharWidth(text.charAt(result), tabWidth, currOffset, alignTabs);
 			++result;
 		}
 		return result == endPos ? -1 : result;
 	}
 
+	/**
+	 * Returns the number of columns a character takes up at a visual offset.
+	 */
+	private static int getCharWidth(char c, int tabWidth, int offset, boolean alignTabs) {
+		if (c != '\t')
+			return 1;
+		// There are no tab stops to align to unless the width is positive.
+		return alignTabs && tabWidth > 0 ? tabWidth - offset % tabWidth : tabWidth;
+	}
+
 }
